DataPoint's compareTo and equals each carry their own copy of the same argument guard: an instanceof test that throws IllegalArgumentException, followed by a cast. compareTo also spreads a simple three-way long comparison over an if block and a ternary. The rule "reject anything that is not a DataPoint" should live in one place, so the two methods cannot drift apart. The comparison should read as a single expression. Behaviour must not change: the same ordering results, the same equality, and the same exception for null or foreign arguments.

Today compareTo and equals both open with the same five lines. They test `o instanceof DataPoint`, throw a bare IllegalArgumentException when the test fails, and then cast `o` to DataPoint. After that they go different ways. compareTo ranks by the long `value`, and equals compares the ChartCategory that getCategory resolves through ChartCategoryCache. The guard is the only part they share, and it is written out twice. If one copy changed, for example to return false from equals or to add a message, the two methods would start treating bad arguments differently without anyone meaning them to.

The cause is plain duplication. Each method has the check inlined. The cure is a small private static helper that performs the check and returns the cast reference. Both methods then get their DataPoint from it. The helper throws exactly what the inline code throws today: `new IllegalArgumentException()` with no message. Callers that catch or expect that exception see nothing different.

I considered two other shapes. One is to keep the check in compareTo and have equals delegate its type test to compareTo. That would tie equality to ordering, and this class deliberately keeps them apart: equal values compare as 0 yet can be unequal. The other is to relax equals to return false for foreign objects, which is the usual contract. That would be a visible behaviour change, and it is not what this refactor is for. Collections that hold DataPoints may rely on the current throwing behaviour, though that is only probable. A static helper with no access to instance state is the narrowest option and says exactly what it does.

The comparison in compareTo is the second place to tidy. It checks `value == point.value` in an if block with its own braces and return, and then a ternary picks 1 or -1. This becomes one nested ternary: -1 when `value < point.value`, 0 when they are equal, and 1 otherwise. The existing comment with the examples and the note about not narrowing longs to int stays above it and remains true. There is still no subtraction, so large differences cannot overflow into the wrong sign.

Two examples. With values 5 and 9, the present code fails the equality test and then evaluates `5 > 9 ? 1 : -1`, giving -1. The new expression hits `5 < 9` at once and also gives -1. With 7 and 7, the present code returns 0 from the if block. The new code fails `7 < 7`, passes `7 == 7`, and returns 0. For 9 against 5 both give 1. For an argument of null, `null instanceof DataPoint` is false, so the present code throws IllegalArgumentException from compareTo and from equals. The helper makes the same test and throws the same exception.

equals shrinks to one line: the receiver's category compared with the category of the helper's result. The order of calls changes slightly. The argument is now checked after the receiver's getCategory runs, because Java evaluates the receiver expression `getCategory()` first and the argument `asDataPoint(o)` second. That is still receiver first. So getCategory on `this` runs before the check, whereas today the check comes first. The only effect is that the cache lookup for the receiver may happen before the exception is thrown. That lookup is a read with no side effect a caller could notice. The exception thrown is the same.

Nothing else in the class needs to change. hashCode, getCell, getValue and the accessors do not touch the guard. The callers that build points with `new DataPoint(order++, key, value)` or read `getCell` and `getCategory` are unaffected. The header comment already explains how ordering and equality differ. I will add a sentence stating that both reject non-DataPoint arguments, null included, with IllegalArgumentException. The helper then has a documented contract and is not just an incidental detail.

A test should pin down compareTo for values below, equal to and above the other point, including extreme values such as Long.MIN_VALUE against Long.MAX_VALUE. That is where a careless subtraction would break, and the expected answer is -1. It should check that two points with the same category name are equal even when their values differ. It should also check that both compareTo and equals throw IllegalArgumentException for null and for a plain String argument.

@@ -3,7 +3,8 @@
  * getCategory, and tables read it through getCell. Ordering and equality use different fields:
  * compareTo ranks by value alone, while equals and hashCode go through the category that
  * ChartCategoryCache resolves from the name. Two points with equal values therefore compare as 0
- * but can still be unequal.
+ * but can still be unequal. Both methods reject an argument that is not a DataPoint, null included,
+ * with an IllegalArgumentException.
  */
 package com.cisco.pdm.botnet.view;
 
@@ -75,31 +76,31 @@
     @Override
     public int compareTo(Object o)
     {
-        if(!(o instanceof DataPoint))
-        {
-            throw new IllegalArgumentException();
-        }
-        
-        DataPoint point = (DataPoint)o;
+        DataPoint point = asDataPoint(o);
         // Example: values 5 and 9 give -1, 9 and 5 give 1, and 7 and 7 give 0. Comparing
         // explicitly keeps long values from being narrowed to an int result.
-        if(value == point.value)
-        {
-            return 0;
-        }
-
-        return value > point.value ? 1 : -1;
+        return value < point.value ? -1 : (value == point.value ? 0 : 1);
     }
 
     @Override
     public boolean equals(Object o)
     {
+        return getCategory().equals(asDataPoint(o).getCategory());
+    }
+
+    
+    /**
+     * Casts the argument of compareTo or equals to a DataPoint. Anything else, null included,
+     * is rejected with an IllegalArgumentException, so both methods reject the same arguments
+     * in the same way.
+     */
+    private static DataPoint asDataPoint(Object o)
+    {
         if(!(o instanceof DataPoint))
         {
             throw new IllegalArgumentException();
         }
-        DataPoint point = (DataPoint)o;
-        return getCategory().equals(point.getCategory());
+        return (DataPoint)o;
     }
 
 
